Panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was, so moving across an enlarged photo takes many short drags and feels stiff next to every other scrolling surface. The viewer should carry a quick one-finger pan on after release and slow it to a stop, without ever opening a gap at an edge the normal pan would not allow. A new touch or a zoom must stop the glide at once. Callers that want the old behaviour can turn it off with setFlingEnabled(false).

The pan in onTouch is purely positional. On every ACTION_MOVE it takes the difference between the averaged pointer position and lastX/lastY, and once dragging is true and a drawable is set, it applies that difference with drawMatrix.postTranslate. constrainTranslation then pulls the content back so no edge gap opens on an axis where scrolling is allowed. ACTION_UP and ACTION_CANCEL share one case that only zeroes lastPointerCount. Nothing samples how fast the finger was moving, so the last move event is the last bit of motion the image gets.

The missing piece is a velocity estimate at release and something that keeps moving the matrix after it. The platform already has both: VelocityTracker for sampling and OverScroller for the decelerating curve and the bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow lift does not start a glide and a flick cannot go absurdly fast. I take all three rather than writing a friction loop by hand. That keeps the glide consistent with list scrolling on the same device.

The hard part is mapping the scroller's coordinates onto the matrix. The scroller wants a start position, a velocity and a min/max range. It does not need the matrix itself. getMatrixRectF gives the content's on-screen rectangle, so I treat minus the left edge as the horizontal scroll offset and minus the top edge as the vertical one. When the content is wider than the view, constrainTranslation keeps left at or below 0 and right at or above the view width. The offset then lies between 0 and rect width minus view width, and that becomes the scroller's range. When the content is not wider than the view, I give that axis a range of just the start value, so the glide cannot move it. This matches the pan, which clears allowHorizontalScroll or allowVerticalScroll for such an axis. If neither axis has any room, no fling starts.

The sign needs care. A finger moving right produces a positive x velocity and must push the content right, which lowers the offset. So the scroller gets the negated velocity. Each frame, the runnable reads the new offset and applies the old offset minus the new one as a translation. Take a view 1000 wide and content 2000 wide whose left edge sits at -300. The start offset is 300 and the range is 0 to 1000. Release at +2000 px/s. Today the content stays at -300 for good. With the change, the scroller is flung with -2000, the offset falls toward 0, and the content slides right. It stops either where the deceleration runs out or with its left edge exactly at 0, never past it. Release at +20 px/s instead, which is under the device's minimum fling velocity, and nothing starts, as today.

For driving the frames I copy ZoomAnimator and post a runnable every 16 ms with postDelayed. The view has no computeScroll handling. Keeping one animation mechanism in the class is clearer than mixing two, and the scroller's curve is time-based anyway, so the exact frame spacing only affects smoothness. The runnable checks that it is still the current fling before doing anything. It stops when computeScrollOffset reports nothing left or when the scroller reports finished after the last step.

Sampling starts on ACTION_DOWN. Early in onTouch, right after the NBSEventTrace call and before the double-tap detector, a down event cancels any running fling and takes a fresh tracker, recycling the old one if present. Every event that reaches onTouch is then fed to the tracker. The cancel has to come before the gesture detector because that detector can consume an event and return early. A double tap that starts a zoom while the content is still gliding would otherwise mix two animations.

Release is decided in ACTION_UP, which I split from ACTION_CANCEL and let fall through into it. A fling starts only if dragging is true, the option is on, a tracker exists and a drawable is set. The drawable check mirrors the check that guards the pan itself. The dragging check also handles pinches. When the pointer count changes, onTouch resets dragging to false. If the user lifts two fingers close together, the final ACTION_UP arrives with one pointer after a two-pointer event, dragging is false, and no fling starts. A pinch that ends with one finger still sliding can still fling, which is the natural reading of that gesture. ACTION_CANCEL never flings. Both paths recycle the tracker and still zero lastPointerCount as before.

Velocity comes from computeCurrentVelocity(1000, max), so the units are pixels per second, capped at the configured maximum. I compare the larger of the two absolute components against the minimum. A mostly vertical swipe on a tall image should glide even if its horizontal part is tiny.

Other motion has to stop a fling because the scroller's range is fixed at the moment the fling starts. If ZoomAnimator rescales the matrix mid-glide, that range no longer matches the content and the glide would drift past the edges. The ZoomAnimator constructor therefore cancels any fling. The double-tap and pinch listeners probably build it or start from a new touch, and a new touch already cancels. reset() clears the matrix, so it must cancel too, or a leftover glide would nudge the freshly reset image. onDetachedFromWindow, which is empty today, cancels as well and releases the tracker, so no runnable keeps posting to a view that is gone.

Cancelling removes the posted callback, forgets the current runnable and force-finishes the scroller. The runnable's identity check makes a stray late callback harmless even if removal ever misses one.

For the option I add a public setFlingEnabled, on by default. Disabling it also cancels a glide in progress. The existing static maxScale and midScale fields are the only other knobs and they are shared by every instance. A per-instance boolean fits this better, since one screen may want the glide and another may not.

There are some small edge cases. Rounding the start offset cannot land it outside the range, because Math.round keeps the order between the offset and its bounds. A content rectangle exactly as wide as the view counts as not scrollable, matching constrainTranslation's strict comparisons. Nothing changes for callers that only construct the view, call setBaseSize, reset or read getScale. The static scale fields keep their names and values, and getScale is still the matrix's X scale, because the glide only ever posts translations.

A test should check several things. After a fast single-finger swipe on a zoomed view, the translation keeps changing past ACTION_UP. It must settle with the content edges still covering the view on every scrollable axis. A slow release must leave the matrix exactly where the last move put it. Lifting two pinch fingers must produce no glide. A new ACTION_DOWN or a double-tap zoom must freeze the glide immediately, and with setFlingEnabled(false) the behaviour must match today's. The existing assertions that getScale reaches midScale, maxScale and 1 must still hold, since ZoomAnimator's scaling is untouched apart from the cancel at its start.

@@ -17,8 +17,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
@@ -59,6 +62,16 @@
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private final ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a released pan on. Its position is the scroll offset of the content, that is minus
+     * the left and top edges of getMatrixRectF().
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable currentFling;
+    private boolean flingEnabled = true;
 
     /**
      * Static, so every instance shares these limits.
@@ -107,7 +120,60 @@
         return r;
     }
 
+    /**
+     * Whether a quick pan keeps gliding after the finger lifts. On by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            cancelFling();
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a glide with the finger's velocity. An axis on which the content is not larger than
+     * the view gets a range of only its start, so it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF r = getMatrixRectF();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX, maxX, minY, maxY;
+        if (r.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(r.width() - viewWidth);
+        } else {
+            minX = maxX = startX;
+        }
+        if (r.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(r.height() - viewHeight);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // A finger moving right lowers the offset, so the velocity is negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        currentFling = new FlingRunnable(startX, startY);
+        post(currentFling);
+    }
+
     public void reset() {
+        cancelFling();
         drawMatrix.reset();
         currentScale = 1;
         invalidate();
@@ -141,6 +207,10 @@
         scaleListener = new ZoomScaleListener(this);
         scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The view is its own touch listener, and onTouch always returns true, so ImageView's
         // onTouchEvent does not get these events.
         setOnTouchListener(this);
@@ -155,6 +225,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide left posted to a detached view would keep running for nothing.
+        cancelFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -170,6 +246,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent rawEvent) {
         NBSEventTrace.onTouchEvent(v, rawEvent);
+        // A new touch stops any glide before the double-tap detector can consume it, and starts a
+        // fresh velocity sample.
+        if (rawEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(rawEvent);
+        }
         // A double tap consumes the event, so the pinch and pan below do not see it.
         if (gestureDetector.onTouchEvent(rawEvent)) {
             return true;
@@ -229,7 +317,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // dragging is false when the pointer count just changed, so lifting pinch fingers
+                // does not glide.
+                if (dragging && flingEnabled && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                // falls through
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Zeroing forces the next gesture's first event through the reset of lastX and
                 // lastY.
                 lastPointerCount = 0;
@@ -270,6 +373,8 @@
          */
         public ZoomAnimator(float targetScale) {
             this.targetScale = targetScale;
+            // The glide's range belongs to the old scale, so it stops before the zoom begins.
+            cancelFling();
             // The direction comes from the matrix's real scale, and each frame multiplies by 1.07
             // or 0.93.
             if (getScale() < this.targetScale) { // 放大
@@ -312,4 +417,36 @@
         }
     }
 
+    /**
+     * 惯性滑动
+     */
+    class FlingRunnable implements Runnable {
+
+        private int currX, currY;
+
+        FlingRunnable(int startX, int startY) {
+            currX = startX;
+            currY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (currentFling != this || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The offset is minus the content's edge, so the translation is old minus new.
+            drawMatrix.postTranslate(currX - newX, currY - newY);
+            currX = newX;
+            currY = newY;
+            invalidate();
+            if (scroller.isFinished()) {
+                currentFling = null;
+            } else {
+                postDelayed(this, 16);
+            }
+        }
+    }
+
 }
